In the column table adapter, getGap, getCount, getMaxItems, getAllChildViews and compare each repeat the same statements once per table type, although the type never alters what they do. Anyone restyling the header cells or changing a size has to make the same correction six times, and one missed copy would make a single table look different without any warning. Each of these methods should state its behaviour once, for all types. Sizes, header cells, their order and the exceptions thrown must stay exactly as they are, and the class comments should describe the result truthfully.

The five methods named in the task all open with a switch on this.type, and in each of them every branch does the same work. getGap returns labelResIds.length from six places, getCount converts 160 dp from six places, and getMaxItems converts 150 dp from six places. The switch suggests a decision that is never taken, so a reader has to compare all the branches to find out that nothing depends on the type.

getAllChildViews is the expensive case. It holds six complete copies of a loop that creates a BorderTextView, sets the border colour to -13619152, sets the text from the resource id, sets the text colour to -3750202 and the gravity to 16, and stores the cell. I compare the copies setter by setter: the only differences are the local names, i5 down to i0 for the cell and views, view or va for the array. The existing comment on the method says the same thing.

The cause is that the type is used as if every method had to vary with it. The class comment lists what really varies: the label list, the long-click code, the first-column offset and the fields written by placeChild. The label list is already chosen at construction and kept in labelResIds, so by the time the header cells are built the type has done its part. Asking about it again adds nothing.

That matters for upkeep more than for speed. If the header text colour changes, six lines have to change together. If someone updates five, the remaining table keeps the old colour, and neither the compiler nor the other tables give any hint. BondListScreen creates six of these adapters with types 0 to 5, so each of the six copies really is used by one table, and a missed copy would be visible to users of that one.

My approach is to drop the switch from these five methods and keep a single body in each. I consider keeping the switch and calling a shared helper from every branch, but that leaves six identical calls and still implies a choice. I also consider grouping the case labels above one body, which is shorter but goes on claiming that the type matters. A plain body says what is true, and it needs no new method or field.

I leave the work that does vary by type where it is. According to the class comment, that is the long-click code, the offset of the first column and the record fields. The comment on the type field also says that getPositions, getViewsAt and placeChild give type 0 its own case. Folding those would mean deciding how to represent real differences, which is a separate question with its own risk. Limiting this work to methods where the type has no effect gives a simple rule for what belongs in it.

For a concrete case, take an adapter of type 3 and a header request. Today control enters case 3, allocates an array of labelResIds.length, and fills each position with a cell that has border -13619152, its label, text colour -3750202 and gravity 16. Under the new body the same adapter allocates the same length and applies the same setters in the same order. If the list starts with the ids 2131690183 and 2131690194, those are the first two headers before and after, because the index still walks the array from zero.

The size methods are just as direct. If the conversion of 160 dp yields 320 pixels on some device, getCount returns 320 for type 1 through case 1 and 320 for type 5 through case 5 today, and it returns 320 for both from the single statement afterwards. getMaxItems works the same way with 150. Each call still performs exactly one conversion through the host context, so a context whose density changes is read at the same moment as before.

Types outside 1 to 5 deserve a check, since a default branch can hide a special rule. In these methods it does not: type 0 and an arbitrary value such as 9 both reach default, and default holds the same statements as the numbered cases. Removing the switch therefore neither widens nor narrows the set of accepted types. No branch throws for an unknown type today, and none of the new bodies does either.

compare needs slightly more care because its casts look useless. Each branch casts o1 and then o2 to ValueHolder9 and assigns them to locals nobody reads, so it is tempting to empty the method. That would change behaviour: passing a String as either argument raises ClassCastException today, and an empty method would accept it silently. I keep both casts, in the same order, so a wrong type still fails on the same argument first. A null argument passes the casts before and after.

One detail in the header loop is the overload of setText. The argument is an element of an int array, so the call resolves to the variant that takes a resource id, and that stays true with the single local named cell. The comment explaining that the loop bound equals labelResIds.length remains useful, so I keep it beside the call. Every call still builds fresh views and hands back a new array, so callers get no shared cells they did not have before.

The comments have to follow the code. The class comment opens by saying that every overridden method switches on type, and the comment on type says that it selects the branch in every method; both become false. The method comments speak of every branch, each branch or six branches. I reword them to say which methods run the same code for every type, keeping the facts they carry, such as getGap giving 25 for type 2 and 4 for type 0 or 9.

Nothing changes for callers. The method names, signatures and the public fields stay as they are, and the constructor keeps taking a host and an integer, so the six constructions in BondListScreen compile and receive the same tables. The code that lays out the table probably calls these methods through LayoutHelper, and since the overrides keep their shape, it should not notice anything.

A test should pin down the sameness across types. For types 0 to 5 and one stray value such as 9, it can check that getGap equals the length of labelResIds, that getCount and getMaxItems equal the conversions of 160 and 150 dp, and that the header array has one cell per label in list order with text colour -3750202 and gravity 16. For compare it should accept two ValueHolder9 arguments and expect ClassCastException when either one is something else. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -26,9 +26,9 @@
 import com.teltanor.component.BorderTextView;
 
 /**
- * Every overridden method switches on type. Several branches are identical, so the type changes
- * only the label list, the long-click code, the first-column offset and the record fields written
- * by placeChild.
+ * The type changes only the label list, the long-click code, the first-column offset and the
+ * record fields written by placeChild. The methods that supply those switch on type; getGap,
+ * getCount, getMaxItems, getAllChildViews and compare run the same code for every type.
  */
 public final class ColumnViewAdapter implements LayoutHelper {
    /**
@@ -43,8 +43,9 @@
     */
    public final int[] labelResIds;
    /**
-    * Selects the branch in every method. Type 0 shares the constructor's four-label default with
-    * any value outside 1 to 5, but getPositions, getViewsAt and placeChild give 0 its own case.
+    * Selects the branch in the constructor, getPositions, getViewsAt and placeChild; the other
+    * methods do not read it. Type 0 shares the constructor's four-label default with any value
+    * outside 1 to 5, but getPositions, getViewsAt and placeChild give 0 its own case.
     */
    public final int type;
 
@@ -92,25 +93,12 @@
    }
 
    /**
-    * Every branch returns labelResIds.length, so the result depends on the type only through the
-    * constructor's list. Type 2 gives 25, and type 0 or 9 gives 4.
+    * Returns labelResIds.length, so the result depends on the type only through the constructor's
+    * list. Type 2 gives 25, and type 0 or 9 gives 4.
     */
    @Override
    public final int getGap() {
-      switch(this.type) {
-      case 1:
-         return this.labelResIds.length;
-      case 2:
-         return this.labelResIds.length;
-      case 3:
-         return this.labelResIds.length;
-      case 4:
-         return this.labelResIds.length;
-      case 5:
-         return this.labelResIds.length;
-      default:
-         return this.labelResIds.length;
-      }
+      return this.labelResIds.length;
    }
 
    /**
@@ -196,47 +184,20 @@
    }
 
    /**
-    * Every branch returns the pixel value of 160 dp, so the type has no effect on the result. Only
-    * the host context's conversion decides it.
+    * Returns the pixel value of 160 dp for every type. Only the host context's conversion decides
+    * the result.
     */
    @Override
    public final int getCount() {
-      switch(this.type) {
-      case 1:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      case 2:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      case 3:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      case 4:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      case 5:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      default:
-         return AppUtils.dpToPx(this.host.host.context, 160);
-      }
+      return AppUtils.dpToPx(this.host.host.context, 160);
    }
 
    /**
-    * Every branch returns the pixel value of 150 dp, independent of the type, following the same
-    * pattern as getCount.
+    * Returns the pixel value of 150 dp for every type, converted the same way as in getCount.
     */
    @Override
    public final int getMaxItems() {
-      switch(this.type) {
-      case 1:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      case 2:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      case 3:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      case 4:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      case 5:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      default:
-         return AppUtils.dpToPx(this.host.host.context, 150);
-      }
+      return AppUtils.dpToPx(this.host.host.context, 150);
    }
 
    /**
@@ -352,98 +313,24 @@
     * Builds one new header cell per entry of labelResIds, in array order. The text is set from the
     * resource id through setText(int), so the host context resolves the string. Header cells use a
     * different text colour and gravity from the value cells made by getViewsAt, and they have no
-    * background or long-click listener. The six branches differ only in local names.
+    * background or long-click listener. Every type is styled alike and differs only in its labels.
     */
    @Override
    public final View[] getAllChildViews() {
-      switch(this.type) {
-      case 1: {
-         View[] views = new View[this.labelResIds.length];
-
-         for(int i = 0; i < views.length; ++i) {
-            BorderTextView i5 = new BorderTextView(this.host.host.context);
-            i5.setBorderColor(-13619152);
-            // Index i runs over views.length, which equals labelResIds.length, so every id is read
-            // exactly once and none goes out of bounds.
-            i5.setText(this.labelResIds[i]);
-            i5.setTextColor(-3750202);
-            i5.setGravity(16);
-            views[i] = i5;
-         }
-
-         return views;
-      }
-      case 2: {
-         View[] views = new View[this.labelResIds.length];
-
-         for(int i = 0; i < views.length; ++i) {
-            BorderTextView i4 = new BorderTextView(this.host.host.context);
-            i4.setBorderColor(-13619152);
-            i4.setText(this.labelResIds[i]);
-            i4.setTextColor(-3750202);
-            i4.setGravity(16);
-            views[i] = i4;
-         }
-
-         return views;
-      }
-      case 3: {
-         View[] views = new View[this.labelResIds.length];
-
-         for(int i = 0; i < views.length; ++i) {
-            BorderTextView i3 = new BorderTextView(this.host.host.context);
-            i3.setBorderColor(-13619152);
-            i3.setText(this.labelResIds[i]);
-            i3.setTextColor(-3750202);
-            i3.setGravity(16);
-            views[i] = i3;
-         }
-
-         return views;
-      }
-      case 4: {
-         View[] views = new View[this.labelResIds.length];
-
-         for(int i = 0; i < views.length; ++i) {
-            BorderTextView i2 = new BorderTextView(this.host.host.context);
-            i2.setBorderColor(-13619152);
-            i2.setText(this.labelResIds[i]);
-            i2.setTextColor(-3750202);
-            i2.setGravity(16);
-            views[i] = i2;
-         }
-
-         return views;
-      }
-      case 5: {
-         View[] view = new View[this.labelResIds.length];
-
-         for(int i = 0; i < view.length; ++i) {
-            BorderTextView i1 = new BorderTextView(this.host.host.context);
-            i1.setBorderColor(-13619152);
-            i1.setText(this.labelResIds[i]);
-            i1.setTextColor(-3750202);
-            i1.setGravity(16);
-            view[i] = i1;
-         }
-
-         return view;
-      }
-      default: {
-         View[] va = new View[this.labelResIds.length];
-
-         for(int i = 0; i < va.length; ++i) {
-            BorderTextView i0 = new BorderTextView(this.host.host.context);
-            i0.setBorderColor(-13619152);
-            i0.setText(this.labelResIds[i]);
-            i0.setTextColor(-3750202);
-            i0.setGravity(16);
-            va[i] = i0;
-         }
-
-         return va;
-      }
-      }
+      View[] views = new View[this.labelResIds.length];
+
+      for(int i = 0; i < views.length; ++i) {
+         BorderTextView cell = new BorderTextView(this.host.host.context);
+         cell.setBorderColor(-13619152);
+         // Index i runs over views.length, which equals labelResIds.length, so every id is read
+         // exactly once and none goes out of bounds.
+         cell.setText(this.labelResIds[i]);
+         cell.setTextColor(-3750202);
+         cell.setGravity(16);
+         views[i] = cell;
+      }
+
+      return views;
    }
 
    /**
@@ -979,37 +866,14 @@
    }
 
    /**
-    * Each branch only casts both arguments to ValueHolder9 and returns. A different argument type
+    * Only casts both arguments to ValueHolder9 and returns. A different argument type
     * throws ClassCastException; otherwise the call leaves both objects and this adapter unchanged,
     * whatever the type.
     */
    @Override
    public final void compare(Object o1, Object o2) {
-      switch(this.type) {
-      case 1:
-         ValueHolder9 a1 = (ValueHolder9)o1;
-         ValueHolder9 b1 = (ValueHolder9)o2;
-         break;
-      case 2:
-         ValueHolder9 a2 = (ValueHolder9)o1;
-         ValueHolder9 b2 = (ValueHolder9)o2;
-         break;
-      case 3:
-         ValueHolder9 a3 = (ValueHolder9)o1;
-         ValueHolder9 b3 = (ValueHolder9)o2;
-         break;
-      case 4:
-         ValueHolder9 a4 = (ValueHolder9)o1;
-         ValueHolder9 b4 = (ValueHolder9)o2;
-         break;
-      case 5:
-         ValueHolder9 a5 = (ValueHolder9)o1;
-         ValueHolder9 b5 = (ValueHolder9)o2;
-         break;
-      default:
-         ValueHolder9 a = (ValueHolder9)o1;
-         ValueHolder9 b = (ValueHolder9)o2;
-      }
-
+      // The casts are the whole check: an argument of another class is rejected here.
+      ValueHolder9 a = (ValueHolder9)o1;
+      ValueHolder9 b = (ValueHolder9)o2;
    }
 }
